When a request header delegate is built from a plain Context instead of an Activity, every header it produces claims app version "3.1" and carries the unsupported-device placeholder as the device id, even though that Context could answer both questions. Requests from code without an Activity are therefore mislabelled. Such headers should carry the installed version and the real device id, under the same rules that Activity-built ones follow. A package that declares no version name should send "3.1" with either constructor. Existing constructors, subclasses and the other fallback texts must keep working as they do.

The class has two constructors, and they do not give equal results. The Activity one fills atv; the Context one fills context and leaves atv null. The version lookup and the device-id lookup both go through atv alone, so the Context a caller hands over is stored but plays no part in either answer. The javadoc on that constructor says as much: version "3.1" and the IMEI fallback, every time.

getPackageManager, getPackageName and getSystemService are all declared on Context, and Activity is itself a Context. The restriction comes only from which field the lookups happen to read, so the cure is to let them read whichever source the delegate actually has.

Take a service that passes itself in, in an app whose installed version name is "4.2", on a phone that reports "860000000000001" and lets the app read it. Under the present lines the version lookup finds atv null, goes to the else branch and yields "3.1". The device-id line dereferences the null atv, throws, and the catch sends "This_device_does_not_support". With the new lines the same delegate yields "4.2" and "860000000000001". An Activity in that app gets those two values before and after.

The simplest-looking alternative is to widen atv to Context and drop the second field. I reject it because atv is protected and BaseProbufDelegate extends this class; that subclass, or others below it, probably uses atv where a real Activity is needed, and a wider type would stop such code compiling. Copying the Context into atv when it happens to be an Activity is no better: it does nothing for a service, and it would alter the meaning of a null atv for any subclass that tests it. So atv keeps its type and stays null after the Context constructor.

Instead I want one small private method that returns atv when it is set and context otherwise, used by both lookups. I prefer deciding at lookup time to having the Activity constructor fill context as well. The field atv is neither final nor private, so a subclass may assign it after construction, and such a delegate gets its answers through that Activity today. Asking atv first, at the moment of use, preserves that behaviour without a second field to keep in step.

It is tempting to swap the incoming Context for its application context in the constructor. I leave that alone. A delegate may be created in a field initialiser of a service or screen, before the platform has attached its base context, and calling anything on it at that point would crash. The constructor only stores the reference today, and it should go on doing only that. The lookups run when the header is built, by which time the component is normally attached.

Opening the version lookup to more callers exposes one case that needs care. versionName is null when a package declares none, and generated protobuf setters reject null strings. A Context-built delegate in such an app gets a harmless "3.1" at present, and simply routing it through the package manager would turn that into a failure. So a null version name has to fall back to "3.1". The same rule then covers the Activity path, where the present code returns the null as it is. That is a small widening of behaviour, and a sensible one, since the alternative there is no header at all.

The other fallbacks stay. If the package manager throws NameNotFoundException, the answer is still the odd "nomal", spelling included, because a server may already match on it; a Context-built delegate can now reach that branch too, which is what following the same rules means. If neither field holds anything, the version is "3.1" as before. As "3.1" now serves two situations, I give it a name, and the version method reads better with early returns than with a variable assigned in three branches.

The device-id line needs only its source changed. The surrounding try already absorbs a null source, an absent phone service and a refused permission, and it sends the placeholder for each. On devices that refuse the identifier to ordinary apps, a Context-built delegate therefore keeps sending exactly what it sends now.

Four comments become false and have to follow the code, among them the class header, which says that the choice of constructor matters to the lookups, the javadoc on the Context constructor, which promises the fixed version, and the remark in the version lookup, which says that without an Activity there is no package manager to ask. The remark above the device-id line blames a null atv, so it needs rewording as well.

Tests should pin the Context constructor first: with a stubbed Context reporting "4.2", the header carries "4.2", and it carries the stubbed device id. Further cases are a null version name giving "3.1" through each constructor, a package that is not found giving "nomal", a refused permission giving the placeholder, and a null Context giving "3.1" plus the placeholder. One more, through a small subclass, should confirm that atv is still null after the Context constructor and that an atv assigned later wins over the stored Context.

@@ -1,8 +1,8 @@
 /*
  * Builds the common protobuf request header: app version, a fixed company id of 1, the signed-in
  * user's token, Android source, Chinese language, device model and OS release, a fixed
- * registration id, and the device id. Which constructor ran matters, because only the Activity one
- * sets atv, and both the version lookup and the device-id lookup read atv. Device lookups that
+ * registration id, and the device id. The version lookup and the device-id lookup work with either
+ * constructor: they ask atv when it is set and the plain Context otherwise. Device lookups that
  * fail fall back to a placeholder string instead of throwing.
  */
 package cn.com.sylatro.GCTravelTools.base;
@@ -16,6 +16,9 @@
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
 
 public class BaseDelegate {
+    // Sent when there is no Context to ask, or when the package declares no version name.
+    private static final String FALLBACK_VERSION = "3.1";
+
     protected Activity atv;
     private Context context;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * With this constructor atv stays null, so getBaseReq sends version "3.1" and takes the IMEI
-     * fallback.
+     * For callers without an Activity, such as a service. atv stays null here, but getBaseReq
+     * still looks up the installed version and the device id, through this Context.
      */
     public BaseDelegate(Context atv) {
         this.context = atv;
@@ -55,9 +58,9 @@
         baseBuilder.setRegistrationId("jsj.com.cn.all");
 
         try {
-            // A null atv, a missing phone service or a denied permission throws here, and the
-            // catch sends a placeholder instead.
-            baseBuilder.setIMEI(((TelephonyManager) atv.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            // Having no Context at all, a missing phone service or a denied permission throws
+            // here, and the catch sends a placeholder instead.
+            baseBuilder.setIMEI(((TelephonyManager) getLookupContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } catch (Exception e) {
             baseBuilder.setIMEI("This_device_does_not_support");
         }
@@ -66,26 +69,24 @@
 
     //获取版本号--显示
     private String getVersionName() {
-        String version = "";
-        // Without an Activity there is no package manager to ask, so a fixed version string is
+        Context source = getLookupContext();
+        // Without any Context there is no package manager to ask, so a fixed version string is
         // used.
-        if (atv != null) {
-            // 获取packagemanager的实例
-            PackageManager packageManager = atv.getPackageManager();
+        if (source == null) {
+            return FALLBACK_VERSION;
+        }
 
-            PackageInfo packInfo;
-            try {
-                // getPackageName()是你当前类的包名，0代表是获取版本信息
-                packInfo = packageManager.getPackageInfo(atv.getPackageName(), 0);
-                version = packInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                version = "nomal";
-                e.printStackTrace();
-            }
-        } else {
-            version = "3.1";
+        // 获取packagemanager的实例
+        PackageManager packageManager = source.getPackageManager();
+        try {
+            // getPackageName()是你当前类的包名，0代表是获取版本信息
+            PackageInfo packInfo = packageManager.getPackageInfo(source.getPackageName(), 0);
+            // versionName is null when the package declares none, and the header cannot hold null.
+            return packInfo.versionName != null ? packInfo.versionName : FALLBACK_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "nomal";
         }
-        return version;
     }
 
     //获取设备型号和系统版本
@@ -99,4 +100,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * The Context that the version and device-id lookups go through: atv when it is set, otherwise
+     * the one given to the Context constructor. Null only when neither was supplied. It is chosen
+     * on each call, so an atv that a subclass assigns later is respected.
+     */
+    private Context getLookupContext() {
+        return atv != null ? atv : context;
+    }
 }
